The AV, Wbd, Scrshare, Center and Vote bands each have Min/Max bounds, but the CapScr codes at 6000–6001 have none. Code that routes an incoming command to its module has to repeat the range comparisons by hand. The command table should define the CapScr band the same way as the others and offer a direct way to ask which module band a code falls in.

Every module band in this class is bounded by a pair of constants, such as cmd_AV_mdl_Min 3000 and cmd_AV_mdl_Max 3999, or cmd_Vote_mdl_Min 8000 and cmd_Vote_mdl_Max 8999. The CapScr section is the exception. It declares cmd_RecvCapscrData 6001 and cmd_SetCapscrParameter 6000 with nothing around them. A dispatcher cannot express "anything in the CapScr band" without hard-coding 6000 and some upper value. The class also gives no way to test band membership, so each caller has to write its own pair of comparisons against the Min/Max constants. That is easy to get wrong, for example by using < where the bound should be inclusive.

I will add cmd_CapScr_mdl_Min 6000 and cmd_CapScr_mdl_Max 6999 around the two existing CapScr codes. This follows the thousand-wide pattern the other bands use. Then I will add static predicates at the end of the class, one per band: isAVCmd, isWbdCmd, isScrshareCmd, isCapScrCmd, isCenterCmd and isVoteCmd. All of them go through one private inclusive range check. I prefer this over a single method that returns a band's Min, because a caller can use a boolean predicate directly in an if and does not need a sentinel for "no band". The existing constants keep their names and values, so the switch and if statements in the server that match cmd_AuthReq, cmd_Audiodata and the others compile and behave as they do today.

Both bounds must be inclusive. cmd_Audiodata equals cmd_AV_mdl_Min at 3000 and cmd_ScrsessionReq equals cmd_Scrshare_mdl_Min at 5000, so those codes belong to their bands. A short read from the wire that came through as negative matches no band and gets false. That is correct, since no band has a negative bound.

Some examples under the new lines: 3000 gives true from isAVCmd, 6001 gives true from isCapScrCmd, and 7011 gives true from isCenterCmd. The conference-room code 303 and the Conncss code 0x0102 give false from every predicate. Today there is no predicate at all, and 6001 cannot be matched against any CapScr bound. A test should check both ends of each band, such as 3999 true and 4000 false for AV, as well as the codes below 3000.

@@ -136,8 +136,12 @@
 
 
 	//CapScr 相关的协议分配段
+	public static final short cmd_CapScr_mdl_Min			= 6000;
+
 	public static final short cmd_RecvCapscrData			= 6001;
 	public static final short cmd_SetCapscrParameter		= 6000; //设置截屏参数，质量，频率
+
+	public static final short cmd_CapScr_mdl_Max			= 6999;
 
 	//Center服务相关的协议分配段
 	public static final short cmd_Center_mdl_Min			= 7000;
@@ -338,5 +342,22 @@
 	public static final short 	 cmd_GetSrvTimeRsp			= 381;
 
 
+	/**
+	 * Module band checks. Both bounds are inclusive, so a band's Min code (e.g. cmd_Audiodata 3000)
+	 * belongs to that band. Codes outside every band, such as 303 or 0x0102, match none.
+	 */
+	private static boolean inBand(short cmd, short min, short max)
+	{
+		return cmd >= min && cmd <= max;
+	}
+
+	public static boolean isAVCmd(short cmd)		{ return inBand(cmd, cmd_AV_mdl_Min, cmd_AV_mdl_Max); }
+	public static boolean isWbdCmd(short cmd)		{ return inBand(cmd, cmd_Wbd_mdl_Min, cmd_Wbd_mdl_Max); }
+	public static boolean isScrshareCmd(short cmd)	{ return inBand(cmd, cmd_Scrshare_mdl_Min, cmd_Scrshare_mdl_Max); }
+	public static boolean isCapScrCmd(short cmd)	{ return inBand(cmd, cmd_CapScr_mdl_Min, cmd_CapScr_mdl_Max); }
+	public static boolean isCenterCmd(short cmd)	{ return inBand(cmd, cmd_Center_mdl_Min, cmd_Center_mdl_Max); }
+	public static boolean isVoteCmd(short cmd)		{ return inBand(cmd, cmd_Vote_mdl_Min, cmd_Vote_mdl_Max); }
+
+
 
 }
